The slot logic in SlotContainer repeats itself. Taking items out spells out the same empty-the-slot steps several times, and the recompute of the output nests two nearly identical lookups with three separate branches that clear the result. The meaning of each slot index also lives only in bare numbers. This makes it easy to fix one branch and forget its twin. Please simplify it so each rule is stated once and slot roles are readable by name. Behaviour must stay exactly as it is for every caller, including the case where the holder has no transfer result.

The awkwardness sits in two methods. In subList, the three statements that remember a stack, null the slot and return the stack appear once for the output slot and again for an input that is taken whole, and get carries the same sequence a third time. In updateSlots, the lookup through findSlot, the check that the match is non-null and not exhausted, the assignment to current and the write of the upper bound stack are all written out twice, once per input order.

The cost is that one rule lives in several places. The question of whether a match counts is asked separately for node and for swappedNode, and clearing the output is done in three different else branches. Anyone changing what makes a match usable, or what happens when there is none, has to find every copy. Nothing is wrong in the results today, so this is purely a matter of making the code say each thing once.

The bare indexes add to it. The number 2 means the output in subList and all through updateSlots, the array length 3 stands alone in the constructor, and isInputSlot compares with 0 and 1. I give the three roles and the slot count private names. They stay private because callers already use the plain numbers: MergingStream reads and writes slots 0 and 1, PlayerContainer calls get with 0 and 1, and ServerPlayer sends slots.length in a packet. The values therefore have to stay 0, 1, 2 and 3.

For removal, get is the natural primitive. It already takes the whole stack and deliberately does not recompute, which its comment states. Its null check is redundant, since nulling a slot that is already null changes nothing and returning the null that was read is the same answer. With that gone it is three statements, and subList can call it whenever the whole stack is wanted.

subList then needs only one decision: is the stack taken whole or split? It is whole when the index is the output slot or when the held count is at most the amount. Both cases do the same thing to the slot, and the only difference between them was the recompute, which isInputSlot already settles. So a single recompute check at the end serves every path, and for the output slot it is simply false.

Take slot 0 holding 10 with an amount of 3. The present lines skip the whole-stack branch because 10 is not at most 3, split off 3, find 7 left rather than 0, recompute and return the split stack. The new lines evaluate the same comparison on the same object, split in the else branch, see the same 7, and reach the one recompute before returning. With an amount of 10, both versions empty the slot, recompute and return the original stack object.

For the output slot, an amount of 1 against a stack of 4 still hands back all 4 and leaves the slot null, without a recompute. I keep the output test first in the condition so that the rule about ignoring the amount stays obvious. I also keep the check for a count of 0 after a split. It looks unlikely to fire when the count is greater than the amount, but whether it can depends on split, and a tidy-up is no place to bet on that.

In updateSlots I separate finding the match from publishing it. One small helper asks findSlot with the current priority and returns the match only if it is non-null and not exhausted. A second helper tries the given order, and if that gives nothing and a secondary stack exists, tries the swapped order. updateSlots then assigns current and writes the output once, with null standing for no match in both.

Consider two inputs, A in slot 0 and B in slot 1, where the lookup for A then B gives null and the lookup for B then A gives a usable match. At present the first condition fails, the else-if sees that second is present, and the swapped match goes into current while its stack goes into slot 2. Afterwards the first lookup yields null, the secondary is B, the second lookup yields the same match, and both writes happen with the same values in the same order. If the second match is exhausted, current is null and slot 2 is null either way.

The case I most want to protect is a missing transfer result. When there is at least one input but getTransferResult returns null, slot 2 keeps whatever it held while current is null, and that old stack is still passed to setStack. It would be tempting to fold this into the no-match path, but that would clear the slot and change what the holder receives. So the null check on the transfer result stays as its own condition around both writes, with its comment beside it.

The empty cases also have to line up. With both inputs null, the output is cleared and the holder is never asked for a transfer result, and that stays so. With only slot 1 filled, its stack moves into the primary position and the secondary is null, so the lookup runs once and no swap is attempted. I pass these arguments explicitly instead of reassigning second, which lets both locals be final.

I considered having the output write bypass set and go straight to the array, since set on slot 2 does not recompute. That would skip the clamping that set performs on the stack it is given, so an oversized result would no longer be reduced. Writing through set keeps that as it is. I also leave the initial clearing of current in place, because the empty and missing-result paths rely on it and never assign it again.

An alternative is a loop over the two input orders, or a small object carrying the match and its stack. Either would also remove the duplication, but for exactly two orders a loop needs extra conditions for the absent secondary, and an object would only wrap what the match already provides. Two private methods read more directly and touch nothing public.

A test should pin the behaviour that a careless simplification would lose: the output slot taken whole whatever the amount, an input split of 10 by 3 leaving 7 with one recompute, and get on an input causing none. On the lookup side it should cover a match only in swapped order, an exhausted first match with a usable swapped one, a single stack in slot 1, and a null transfer result leaving the earlier output in slot 2. Each of these should hold equally before and after the change.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public class SlotContainer implements Inventory {
+    private static final int FIRST_INPUT = 0;
+    private static final int SECOND_INPUT = 1;
+    private static final int RESULT_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
     private AbstractPlayer host;
     private WorldAccessor holder;
     /**
@@ -26,7 +30,7 @@
     private SlotPolicy owner;
     
     public SlotContainer(final AbstractPlayer host, final WorldAccessor holder) {
-        this.slots = new ItemStack2[3];
+        this.slots = new ItemStack2[SLOT_COUNT];
         this.host = host;
         this.holder = holder;
     }
@@ -67,43 +71,34 @@
     @Override
     public final ItemStack2 get(final int index) {
         // Takes the whole stack without recomputing the output, even for an input slot.
-        if (this.slots[index] != null) {
-            final ItemStack2 stack = this.slots[index];
-            this.slots[index] = null;
-            return stack;
-        }
-        return null;
+        final ItemStack2 stack = this.slots[index];
+        this.slots[index] = null;
+        return stack;
     }
     
     @Override
     public final ItemStack2 subList(final int index, final int amount) {
-        if (this.slots[index] != null) {
-            // The output slot is always taken whole, whatever amount is asked.
-            if (index == 2) {
-                final ItemStack2 stack = this.slots[index];
-                this.slots[index] = null;
-                return stack;
-            }
-            // Asking for at least the stack's count takes the whole stack.
-            if (this.slots[index].count <= amount) {
-                final ItemStack2 stack = this.slots[index];
-                this.slots[index] = null;
-                if (isInputSlot(index)) {
-                    this.updateSlots();
-                }
-                return stack;
-            }
+        final ItemStack2 held = this.slots[index];
+        if (held == null) {
+            return null;
+        }
+        final ItemStack2 stack;
+        // The output slot is always taken whole, whatever amount is asked.
+        // Asking for at least the stack's count takes an input whole too.
+        if (index == RESULT_SLOT || held.count <= amount) {
+            stack = this.get(index);
+        }
+        else {
             // Splits off amount; a stack of 10 with amount 3 leaves 7 here.
-            final ItemStack2 stack = this.slots[index].split(amount);
-            if (this.slots[index].count == 0) {
+            stack = held.split(amount);
+            if (held.count == 0) {
                 this.slots[index] = null;
             }
-            if (isInputSlot(index)) {
-                this.updateSlots();
-            }
-            return stack;
         }
-        return null;
+        if (isInputSlot(index)) {
+            this.updateSlots();
+        }
+        return stack;
     }
     
     @Override
@@ -139,51 +134,41 @@
     public final void updateSlots() {
         // Cleared first so that a failed lookup leaves no match.
         this.current = null;
-        final ItemStack2 first = this.slots[0];
-        ItemStack2 second = this.slots[1];
-        ItemStack2 primary = null;
-        // an empty first slot lets the second one take its place
-        if (first == null) {
-            primary = second;
-            second = null;
+        final ItemStack2 first = this.slots[FIRST_INPUT];
+        final ItemStack2 second = this.slots[SECOND_INPUT];
+        if (first == null && second == null) {
+            this.set(RESULT_SLOT, null);
         }
         else {
-            primary = first;
-        }
-        if (primary != null) {
-            final StateListener result;
+            final StateListener result = this.holder.getTransferResult();
             // With no transfer result, slot 2 keeps its previous stack while current stays null.
-            if ((result = this.holder.getTransferResult()) != null) {
-                final RangedSetting node;
-                if ((node = result.findSlot(primary, second, this.priority)) != null && !node.isExhausted()) {
-                    this.current = node;
-                    this.set(2, node.upperBound.getStack());
-                }
-                else if (second != null) {
-                    final RangedSetting swappedNode;
-                    // The swapped order is tried only when both inputs are present.
-                    if ((swappedNode = result.findSlot(second, primary, this.priority)) != null && !swappedNode.isExhausted()) {
-                        this.current = swappedNode;
-                        this.set(2, swappedNode.upperBound.getStack());
-                    }
-                    else {
-                        this.set(2, null);
-                    }
-                }
-                else {
-                    this.set(2, null);
-                }
+            if (result != null) {
+                // an empty first slot lets the second one take its place
+                this.current = (first == null) ? this.findMatch(result, second, null) : this.findMatch(result, first, second);
+                this.set(RESULT_SLOT, (this.current == null) ? null : this.current.upperBound.getStack());
             }
         }
-        else {
-            this.set(2, null);
+        // Runs after every recompute, so the holder also receives null when there is no result.
+        this.holder.setStack(this.slots[RESULT_SLOT]);
+    }
+    
+    private RangedSetting findMatch(final StateListener result, final ItemStack2 primary, final ItemStack2 secondary) {
+        final RangedSetting node = this.findUsable(result, primary, secondary);
+        // The swapped order is tried only when both inputs are present.
+        if (node == null && secondary != null) {
+            return this.findUsable(result, secondary, primary);
         }
-        // Runs after every recompute, so the holder also receives null when there is no result.
-        this.holder.setStack(this.slots[2]);
+        return node;
+    }
+    
+    private RangedSetting findUsable(final StateListener result, final ItemStack2 primary, final ItemStack2 secondary) {
+        final RangedSetting node = result.findSlot(primary, secondary, this.priority);
+        // An exhausted match counts as no match.
+        return (node != null && !node.isExhausted()) ? node : null;
     }
     
     private static boolean isInputSlot(final int index) {
-        return index == 0 || index == 1;
+        return index == FIRST_INPUT || index == SECOND_INPUT;
     }
     
     public final void setPriority(final int priority) {
